The settings buttons on a machine GUI are stacked in one column down the left edge of the panel, 20 pixels apart, however many settings the tile has. A tile with more settings than fit in the panel's height gets buttons that hang below the bottom of the panel, where they look detached and can end up off the screen. The buttons should wrap into further columns to the left once the first column reaches the bottom of the panel. GUIs whose settings already fit must look exactly as they do now. A screen that needs a shorter column should be able to ask for one.

The settings buttons are built in `func_73866_w_`. When the tile supplies an `IConfigManager`, one `GuiImgButton` is created per configuration name. Every button goes at x `field_74198_m - 18`, and button x goes at y `field_74197_n + 8 + x * 20`. Nothing in that loop looks at the panel's height, `field_74195_c`, so the column keeps growing downward for as long as there are settings.

The cause is simply that the layout has only one dimension. That is fine for the two or three settings most machines have. It breaks as soon as a tile exposes more settings than the panel is tall. Take the usual panel height of 166. The eighth button (index 7) sits at offset 148 and its 20-pixel slot runs to 168. The ninth sits at 168, which is already past the bottom edge. On a small window that can push it off the screen entirely, and then the setting can only be changed by resizing.

The fix is to let the column wrap. I will work out how many 20-pixel slots fit below the 8-pixel top offset: `(field_74195_c - 8) / 20`, never less than 1. Button x then goes in column `x / rows` and row `x % rows`. Each further column sits another 20 pixels to the left of the first. Columns grow leftward because the buttons already live outside the panel's left edge. Growing to the right would put them on top of the panel's own contents.

I considered other approaches the code suggests. Shrinking the spacing would squeeze everything in, but it changes every existing GUI and eventually makes the buttons overlap. Moving the overflow to the right-hand side of the panel would need a second origin and would look inconsistent with the existing left-edge design. Wrapping leftward keeps the first column exactly where it is, with exactly the same coordinates. Any GUI whose settings fit today is therefore laid out pixel for pixel the same.

I will name the two magic numbers, the 8-pixel top offset and the 20-pixel slot, as constants so the position helpers and the row count agree. The row count goes in its own protected method so a subclass can override it. Some screens probably keep other widgets along the lower part of the left edge and would want a shorter column. The x and y position calculations also become protected methods that take the index and the row count. Those are the only callers, and a subclass that wants a different arrangement then has one obvious place to change it.

The call to the row method will be clamped with `Math.max( 1, ... )` in the init loop as well as inside the default implementation. An override returning 0 or a negative number would otherwise cause a division by zero in `x / rows`. The default already clamps for very small panels. For example, a panel height of 20 gives `(20 - 8) / 20 = 0`, so the column becomes a single row. That is ugly, but it does not crash, and every button still shows up.

Here are the numbers for a panel of height 166. With 3 settings, the row count is `158 / 20 = 7`. Indices 0 to 2 are in column 0, so x is `field_74198_m - 18` and the y offsets are 8, 28 and 48. That is identical to the current formula. With 9 settings, today's offsets run 8, 28, … 168 in a single column. Under the new layout, indices 0 to 6 fill column 0 at offsets 8 through 128. Index 7 moves to x `field_74198_m - 38` at offset 8, and index 8 sits at offset 28 in that same second column.

Nothing else has to change for this to work. `networkedUpdate` walks `settings` by index and calls `set` on each button, regardless of where the button is drawn. The right-click handler loops over `field_73887_h` and asks each button whether it was hit, so it works for any coordinates. `useButton` sends `field_73741_f * 2 + backwards`, and `field_73741_f` is still the setting index `x` passed to the constructor. The message the server's container receives is therefore unchanged, and so is the meaning of each button id.

Subclasses that call `super.func_73866_w_()` and then add their own buttons should be unaffected. They get the same `settings` array filled in the same order. At least one of them overrides `useButton` and `networkedUpdate`, and neither of those depends on the layout. Since `func_73866_w_` runs again on every resize, the row count is recomputed against the current panel each time.

A test should pin down the positions directly. With a panel height of 166 and three settings, the coordinates must equal the current single-column formula. With nine settings, indices 7 and 8 must land 20 pixels further left, at the top two rows. A subclass overriding the row count to 0 must still get all buttons placed, one per column, without an exception. A panel height smaller than 28 must also yield a single row.

@@ -15,6 +15,10 @@
 	public AppEngContainer gci;
 	GuiImgButton[] settings = new GuiImgButton[0];
 
+	// offset of the first settings button below the panel's top, and the slot each button takes.
+	static final int SETTINGS_TOP = 8;
+	static final int SETTINGS_SPACING = 20;
+
 	public AppEngGui(AppEngContainer c)
 	{
 		super( c );
@@ -31,18 +35,27 @@
 		return gci.getTile() instanceof IConfigEnabledTile ? ((IConfigEnabledTile) gci.getTile()).getConfigManager() : null;
 	}
 
+	// how many settings buttons stack in one column before the next column starts
+	// further left; by default as many as fit down the panel's height.
+	protected int getSettingsRows()
+	{
+		return Math.max( 1, (field_74195_c - SETTINGS_TOP) / SETTINGS_SPACING );
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
 
-		// one button per setting of the tile, down the left edge of the panel.
+		// one button per setting of the tile, down the left edge of the panel;
+		// when a column reaches the panel's bottom the next one starts further left.
 		IConfigManager cm = getConfig();
 		if ( cm != null )
 		{
 			settings = new GuiImgButton[cm.getConfigurations().size()];
+			int rows = Math.max( 1, getSettingsRows() );
 			for (int x = 0; x < settings.length; x++)
-				field_73887_h.add( settings[x] = new GuiImgButton( field_74198_m - 18, field_74197_n + 8 + x * 20, x ) );
+				field_73887_h.add( settings[x] = new GuiImgButton( getSettingsX( x, rows ), getSettingsY( x, rows ), x ) );
 			networkedUpdate();
 		}
 	}
@@ -57,6 +70,17 @@
 			for (int x = 0; x < settings.length && x < names.size(); x++)
 				settings[x].set( cm.getConfiguration( names.get( x ) ) );
 		}
+	}
+
+	// where the settings button at index x sits, with rows buttons to a column.
+	protected int getSettingsX(int x, int rows)
+	{
+		return field_74198_m - 18 - (x / rows) * SETTINGS_SPACING;
+	}
+
+	protected int getSettingsY(int x, int rows)
+	{
+		return field_74197_n + SETTINGS_TOP + (x % rows) * SETTINGS_SPACING;
 	}
 
 	// the panel from the bound texture.
